On the order-settlement screen, tapping the order button while the address, service time or place type is still missing only shows an error message. The user has to dismiss it, find the right row and tap that before choosing anything. The coupon row has the same dead end when an address must be chosen first. The screen should name what is missing and take the user straight to the place where it can be chosen. If no options are available yet, the present message should still appear. Tapping the rows themselves should work as it does now.

submitOrder makes three checks before it builds the order map: needSelectAddress, a blank serviceTime and a blank servicePlaceTypeId. Each failure calls DialogUtils.showErrorDialog with a text and returns. The text tells the user what is missing, but nothing follows from it, so the user has to close the dialog, work out which row it refers to and tap that row.

The coupon row has a smaller form of the same problem. When couponJson is not blank and needSelectAddress is set, it shows a toast with select_address_tips and returns. The user wanted a coupon, is told to pick an address, and is left where they were.

The means to go further already exist, but they sit inside the branches of onClick. The address row launches UserAddressActivity through startAddressListActivityForResult, the time row shows selectServiceTimeDialog, and the place-type row clears the selected flags and calls showServicePlaceTypeDialog. Because that code is inline, submitOrder cannot reach it without a copy, and the address launch is already duplicated in the out-of-range dialog's callback.

I therefore move each opening action into a private function and call it both from its row and from submitOrder. The alternative that the code suggests is to call performClick on the matching row. That is shorter, but submitOrder would then not learn whether anything opened, and for two of the three pickers it needs to know.

The time dialog may still be null, and the place-type list may be null or empty. Today the time row reports service_time_error_tips in the first case, while the place-type row silently does nothing in the second. If the order button opened these blindly, a user without loaded options could see a toast asking for a choice with nothing to choose from. So openServiceTimeDialog and openServicePlaceTypeDialog return a Boolean that says whether a picker was shown.

When that result is false, submitOrder falls back to the error dialog it shows now, with the same text. When it is true, the text appears as a toast instead. An error dialog on top of a picker, or under it, would be one more thing to dismiss, whereas a toast names the missing choice and goes away by itself. showToast is already called here with a string resource id, so no new helper or string is needed.

The address case needs no such result, because opening the address list does not depend on data held in this class. Both the order button and the coupon row want the same pair of steps there, namely the toast and then the list. I put them in promptSelectAddress so that the two entry points cannot drift apart.

Take needSelectAddress false, serviceTime equal to "" and a time dialog that is already built. At present a tap on the order button reaches the second check, shows the error dialog with choose_service_time_tips and returns. With the new lines the same tap shows the date and time picker together with a toast of the same text, and returns. If the dialog is still null, openServiceTimeDialog returns false and the outcome is the present error dialog.

Now take needSelectAddress true and serviceTime also "". Only the address prompt appears today, and only the address list opens afterwards, because the first check still returns before the second is evaluated. Keeping the order matters more than before, since two pickers opening from one tap would be confusing.

I do not submit the order automatically once the missing choice has been made. The comment on the place-type callback says that address, time and coupon changes reload data, so the amount to pay may differ after the choice. The user should see the refreshed figures and tap the order button again. This also means that nothing has to be remembered between the tap and the returned choice.

Opening the place-type picker clears every selected flag first, and I keep that step inside the shared function. From submitOrder it loses nothing, because that path runs only while servicePlaceTypeId is blank, so there is no earlier choice to forget. From the row it behaves exactly as it does now, including doing nothing for an empty list, because the row ignores the returned value.

The out-of-range dialog's callback has two outcomes, editing the flagged address or choosing from the list. The second one now calls openAddressList, which passes the same launch_source value and the same launcher, so its behaviour is unchanged. Two comments also need attention: the header, which describes what placing an order does, and the note in the address-deletion handling that says the coupon row only shows a toast.

All the new functions are private, and no overridden method changes its signature. OrderSettlePresenter is typed on this activity and ServiceDetailMassagistFragment refers to its class, and neither needs any adjustment. The order map, its keys and the JSON handed to OrderTipsActivity are not touched either, because only the checks in front of them behave differently.

A UI test should pin down the order button in each missing state: the address list is launched when needSelectAddress is set, the time picker is shown when only the time is missing, and the place-type picker is shown when only that is missing. It should also cover the two fallbacks, with a null time dialog and with an empty place-type list, where the error dialog must still appear. Finally, it should check that the coupon row launches the address list when an address is required, and that a complete set of choices still goes to OrderTipsActivity.

@@ -5,7 +5,8 @@
  * coupon id) are kept in fields that the presenter can read back through the get… callbacks.
  * Changing the address, time or coupon reloads the data through defaultLoadData, and three result
  * launchers bring back choices made on the address, coupon and edit screens. Placing an order
- * checks the choices and forwards the order map and a summary, as JSON, to OrderTipsActivity.
+ * checks the choices: the first missing one opens its picker, and once all are made the order map
+ * and a summary are forwarded, as JSON, to OrderTipsActivity.
  */
 package com.bradano.thirtymin.ui.order.activity
 
@@ -180,8 +181,8 @@
                         // sign.
                         setPayPrice("￥0")
                         setFare("￥0")
-                        // couponJson itself is kept, so the coupon row stays tappable, but opening
-                        // it now shows the select-address toast until a new address is chosen.
+                        // couponJson itself is kept, so the coupon row stays tappable, but tapping
+                        // it now leads to the address list until a new address is chosen.
                         if (couponJson.isNotBlank()) {
                             // 该优惠券不可用,清空优惠券，重新展示优惠券数据
                             couponId = ""
@@ -296,36 +297,21 @@
         when (view.id) {
             // 用户地址
             R.id.cl_user_address -> {
-                // The chosen or changed address comes back through
-                // startAddressListActivityForResult and its two result codes.
-                startToActivityForResult(UserAddressActivity::class.java, startAddressListActivityForResult,
-                    Bundle().apply {
-                        putString("launch_source", "OrderSettleActivity")
-                    })
+                openAddressList()
             }
             // 选择服务日期与时间
             R.id.cl_service_time_view -> {
-                // show() returns Unit, so the elvis branch runs only while the dialog is still
-                // null, that is, before setSelectServiceTime has supplied the date and time lists.
-                selectServiceTimeDialog?.show() ?: DialogUtils.showErrorDialog(
-                    activity,
-                    resIdToString(R.string.service_time_error_tips))
+                // Nothing opens before setSelectServiceTime has supplied the date and time lists.
+                if (!openServiceTimeDialog()) {
+                    DialogUtils.showErrorDialog(
+                        activity,
+                        resIdToString(R.string.service_time_error_tips))
+                }
             }
             // 上门类型
             R.id.cl_service_place_type_view -> {
-                // A null or empty list makes this click do nothing; otherwise every entry's
-                // selected flag is cleared before the dialog opens.
-                if (!servicePlaceTypeList.isNullOrEmpty()) {
-                    servicePlaceTypeList?.forEach {
-                        it.selected = false
-                    }
-                    // The callback stores the type id that submitOrder checks and shows the name;
-                    // unlike address, time and coupon changes, it does not reload data.
-                    DialogUtils.showServicePlaceTypeDialog(activity, servicePlaceTypeList!!) { type, name ->
-                        servicePlaceTypeId = type
-                        binding.tvServicePlaceType.text = name
-                    }
-                }
+                // The result is ignored: a null or empty list makes this click do nothing.
+                openServicePlaceTypeDialog()
             }
             // 订单备注
             R.id.cl_order_remark_view -> {
@@ -343,7 +329,7 @@
                 // before the coupon list opens.
                 if (couponJson.isNotBlank()) {
                     if (needSelectAddress) {
-                        showToast(R.string.select_address_tips)
+                        promptSelectAddress()
                         return
                     }
                     // 展示优惠券
@@ -383,10 +369,7 @@
                                 })
                         } else {
                             // 跳转到地址列表选择地址
-                            startToActivityForResult(UserAddressActivity::class.java, startAddressListActivityForResult,
-                                Bundle().apply {
-                                    putString("launch_source", "OrderSettleActivity")
-                                })
+                            openAddressList()
                         }
                     }
                     return
@@ -400,20 +383,31 @@
 
     private fun submitOrder() {
         // Checks run in a fixed order and stop at the first failure, so with no address and no
-        // time chosen only the address prompt appears.
+        // time chosen only the address list opens. The order is not resumed after a choice: the
+        // user taps the button again once the choice is shown on screen.
         if (needSelectAddress) {
-            // 提示选择地址
-            DialogUtils.showErrorDialog(activity, resIdToString(R.string.select_address_tips))
+            // 提示选择地址，并打开地址列表
+            promptSelectAddress()
             return
         }
         if (serviceTime.isBlank()) {
-            // 提示选择服务时间
-            DialogUtils.showErrorDialog(activity, resIdToString(R.string.choose_service_time_tips))
+            // 提示选择服务时间，并打开时间弹窗
+            if (openServiceTimeDialog()) {
+                showToast(R.string.choose_service_time_tips)
+            } else {
+                // 没有可选时间，仅提示
+                DialogUtils.showErrorDialog(activity, resIdToString(R.string.choose_service_time_tips))
+            }
             return
         }
         if (servicePlaceTypeId.isBlank()) {
-            // 提示选择上门类型
-            DialogUtils.showErrorDialog(activity, resIdToString(R.string.service_type_tips))
+            // 提示选择上门类型，并打开类型弹窗
+            if (openServicePlaceTypeDialog()) {
+                showToast(R.string.service_type_tips)
+            } else {
+                // 没有可选类型，仅提示
+                DialogUtils.showErrorDialog(activity, resIdToString(R.string.service_type_tips))
+            }
             return
         }
         // Values are read at tap time: "bonus_id" is whatever couponId holds now, which setCoupon
@@ -446,6 +440,58 @@
     }
 
     /**
+     * 提示需要选择地址，并打开地址列表
+     */
+    private fun promptSelectAddress() {
+        showToast(R.string.select_address_tips)
+        openAddressList()
+    }
+
+    /**
+     * 打开地址列表
+     */
+    private fun openAddressList() {
+        // The chosen or changed address comes back through startAddressListActivityForResult and
+        // its two result codes.
+        startToActivityForResult(UserAddressActivity::class.java, startAddressListActivityForResult,
+            Bundle().apply {
+                putString("launch_source", "OrderSettleActivity")
+            })
+    }
+
+    /**
+     * 打开选择服务日期/时间弹窗
+     * Returns false, and shows nothing, while setSelectServiceTime has not yet built the dialog.
+     */
+    private fun openServiceTimeDialog(): Boolean {
+        val dialog = selectServiceTimeDialog ?: return false
+        dialog.show()
+        return true
+    }
+
+    /**
+     * 打开选择上门地点类型弹窗
+     * Returns false, and shows nothing, while there are no place types to choose from.
+     */
+    private fun openServicePlaceTypeDialog(): Boolean {
+        val typeList = servicePlaceTypeList
+        if (typeList == null || typeList.isEmpty()) {
+            return false
+        }
+        // Every entry's selected flag is cleared before the dialog opens.
+        typeList.forEach {
+            it.selected = false
+        }
+        // The callback stores the type id that submitOrder checks and shows the name; unlike
+        // address, time and coupon changes, it does not reload data.
+        DialogUtils.showServicePlaceTypeDialog(activity, typeList) { type, name ->
+            servicePlaceTypeId = type
+            binding.tvServicePlaceType.text = name
+        }
+        return true
+    }
+
+    /**
      * This and the getters below return the current selections through OrderSettleView.
      */
     override fun getMassagistId(): String {
